The room search can be sorted through its order parameter, but none of the user's own lists can. Applications, rents, favourites, the user's published houses and wanted posts, and their bookings always come back in whatever order the server picks, so screens showing these lists cannot offer a sort choice. Each of these lists should accept an optional sort value, passed through the same way the room search passes it. Leaving the value out must produce exactly today's request, so existing callers keep working unchanged.

The interface already has a notion of ordering. The long roomList method takes an order query parameter as a String, next to the other optional filters. Because Retrofit leaves a null query value out of the URL, a caller that does not care about ordering passes null and the server sees no order key at all. Every other list call in the interface lacks this.

The lists I mean are the ones scoped to the signed-in user. myApply, myRent and favorite return pages of RentSummaryResult. getMyHouseListObservable and getMyWantedListObservable page through the user's published houses and wanted posts. getMyOrders pages through bookings. Each takes userId, token, pageNo and pageSize and nothing else, so the client has no way to ask for a different order. A screen that wants newest first or oldest first has to re-sort one page locally, and with paging that gives wrong results: the second page is still cut by the server's order, not the chosen one.

I want each of these six lists to accept an order value on the same terms as roomList. It should be a String the caller supplies and that goes out unchanged under the query key order. A null value should be left out of the request.

There are two ways to do that. One is to add the parameter to the existing methods. That breaks every caller. The program calls myApply, myRent, favorite, both publish lists and getMyOrders from its API wrapper with four arguments, and those calls would stop compiling. The other way is an overload with the same name and one extra trailing parameter. The interface already does this with roomList, which has a full filtered form and a short form on the same path. Retrofit handles overloaded methods fine, because each method carries its own annotations. So I add a five-argument overload next to each of the six methods and leave the four-argument ones untouched. Existing callers keep resolving to the methods they use today and send exactly the same requests.

I put order last, after pageSize. In roomList it also comes after the paging values. More importantly, a trailing extra argument is the least surprising shape for an overload. The caller's first four arguments stay in the same positions, and the compiler picks the overload purely by count.

The type stays String rather than int or an enum. roomList already treats order as an opaque String. I do not want to bake a set of sort values into the client that the server defines, and a String lets a caller pass null to mean no preference. With a primitive that would be impossible, since primitives are always sent. The interface's header comment makes the same point about primitives and nulls.

Paging types stay as they are in each overload. The three rent lists and the two publish lists use long for pageNo and pageSize. getMyOrders uses int, and its comment explains that both encode as the same decimal text. Its overload keeps int paging so that a caller switching between the two forms does not have to change argument types. The comment on getMyOrders needs one more sentence to say the overload follows that choice. Otherwise the comment describes only one of two methods on the path.

Take a concrete call. Today myApply(42, "t", 1, 20) requests /api/v1/user/myApply?userId=42&token=t&pageNo=1&pageSize=20. That stays exactly the same. The new myApply(42, "t", 1, 20, "desc") requests the same URL with &order=desc appended. The new myApply(42, "t", 1, 20, null) drops the null query value, so it produces the first URL again. The same pattern holds for getMyOrders(42, "t", 2, 10, "desc"), which becomes /api/v1/user/bookMy?userId=42&token=t&pageNo=2&pageSize=10&order=desc.

Three comments need updating. The one above myApply says the three rent lists share one shape. That is still true of the four-argument forms, but it should now say that each also has an ordering overload and that a null order gives the plain request. The comment above the publish lists pairs getMyHouseListObservable with getMyWantedListObservable, and it gains the same remark for both. The getMyOrders comment gets the sentence about int paging. I do not touch the roomList comments, because nothing about roomList changes.

There are a few edge cases. An empty string is not null, so Retrofit sends it as order= with an empty value. Callers that want no ordering should pass null, not an empty string, and the comment should steer them that way by naming null. The result types do not change: each overload returns the same Observable type as its four-argument sibling, so existing parsing and subscribers apply unchanged. Whether the server honours order on each of these paths, and which values it accepts, is the server's business. Probably it uses the same vocabulary as room/list, but that still has to be checked against the backend before a screen relies on it. The client change is pure pass-through and sends nothing unless the caller asks for it.

I deliberately leave the API wrapper alone in this change. Its existing methods call the four-argument forms and keep working. Wiring sort choices into particular screens can follow separately, once the accepted values are confirmed.

A test should pin down the request each overload builds, using a mock server or by inspecting the request. The five-argument form with a non-null order should produce the four-argument URL plus one order parameter with that value. With null it should produce exactly the four-argument URL. For getMyOrders the paging values should still appear as plain decimals. For the publish lists the paths should stay publish/house and publish/rent. Finally, a compile-level check that the existing four-argument calls still resolve to the original methods would guard against an accidental signature change.

@@ -207,6 +207,9 @@
     /**
      * myApply, myRent and favorite share one shape: userId and token identify the caller, then
      * pageNo and pageSize, and each returns a page of RentSummaryResult from its own path.
+     * Each also has an overload that appends an order query value, passed through unchanged as
+     * roomList passes it. A null order is left out, so that overload then sends the same request
+     * as the four-argument form.
      */
     @GET("/api/v1/user/myApply")
     Observable<RentSummaryResult> myApply(@Query("userId") long userId,
@@ -214,6 +217,13 @@
                                                       @Query("pageNo") long desireCount,
                                                       @Query("pageSize") long pageSize);
 
+    @GET("/api/v1/user/myApply")
+    Observable<RentSummaryResult> myApply(@Query("userId") long userId,
+                                          @Query("token") String token,
+                                          @Query("pageNo") long desireCount,
+                                          @Query("pageSize") long pageSize,
+                                          @Query("order") String order);
+
 
     @GET("/api/v1/user/myRent")
     Observable<RentSummaryResult> myRent(@Query("userId") long userId,
@@ -221,12 +231,26 @@
                                                   @Query("pageNo") long desireCount,
                                                   @Query("pageSize") long pageSize);
 
+    @GET("/api/v1/user/myRent")
+    Observable<RentSummaryResult> myRent(@Query("userId") long userId,
+                                         @Query("token") String token,
+                                         @Query("pageNo") long desireCount,
+                                         @Query("pageSize") long pageSize,
+                                         @Query("order") String order);
+
 
     @GET("/api/v1/user/favorite")
     Observable<RentSummaryResult> favorite(@Query("userId") long userId,
                                                        @Query("token") String token,
                                                        @Query("pageNo") long desireCount,
                                                        @Query("pageSize") long pageSize);
+
+    @GET("/api/v1/user/favorite")
+    Observable<RentSummaryResult> favorite(@Query("userId") long userId,
+                                           @Query("token") String token,
+                                           @Query("pageNo") long desireCount,
+                                           @Query("pageSize") long pageSize,
+                                           @Query("order") String order);
 
     /**
      * Posts a plain comment tied to a rent through the rentId field and returns only a NetResult.
@@ -317,6 +341,8 @@
     /**
      * Pages through what the caller published under the publish/house path.
      * getMyWantedListObservable does the same for publish/rent and yields a MyWantedResult.
+     * Both have an overload that appends an order query value, passed through unchanged; a null
+     * order is left out, so that overload then sends the same request as the shorter one.
      */
     @GET("/api/v1/user/publish/house")
     Observable<MyHouseResult> getMyHouseListObservable(@Query("userId") long userId,
@@ -324,11 +350,25 @@
                                                  @Query("pageNo") long pageNo,
                                                  @Query("pageSize") long pageSize);
 
+    @GET("/api/v1/user/publish/house")
+    Observable<MyHouseResult> getMyHouseListObservable(@Query("userId") long userId,
+                                                       @Query("token") String token,
+                                                       @Query("pageNo") long pageNo,
+                                                       @Query("pageSize") long pageSize,
+                                                       @Query("order") String order);
+
     @GET("/api/v1/user/publish/rent")
     Observable<MyWantedResult> getMyWantedListObservable(@Query("userId") long userId,
                                                                    @Query("token") String token,
                                                                    @Query("pageNo") long pageNo,
                                                                    @Query("pageSize") long pageSize);
+
+    @GET("/api/v1/user/publish/rent")
+    Observable<MyWantedResult> getMyWantedListObservable(@Query("userId") long userId,
+                                                         @Query("token") String token,
+                                                         @Query("pageNo") long pageNo,
+                                                         @Query("pageSize") long pageSize,
+                                                         @Query("order") String order);
 
     /**
      * Changes a room's shelf state through a GET, with the token in the query string. onOff is
@@ -410,7 +450,8 @@
 
     /**
      * Paging uses int here, where the other list calls use long. Both encode as plain decimal
-     * text, so the server receives the same request either way.
+     * text, so the server receives the same request either way. The overload that appends an
+     * order query value keeps int paging; a null order is left out of the request.
      */
     @GET("/api/v1/user/bookMy")
     Observable<MyOrderResult> getMyOrders(@Query("userId") long userId,
@@ -418,4 +459,11 @@
                                              @Query("pageNo") int pageNo,
                                              @Query("pageSize") int pageSize);
 
+    @GET("/api/v1/user/bookMy")
+    Observable<MyOrderResult> getMyOrders(@Query("userId") long userId,
+                                          @Query("token") String token,
+                                          @Query("pageNo") int pageNo,
+                                          @Query("pageSize") int pageSize,
+                                          @Query("order") String order);
+
 }
